Processing or drawing a still image can fail inside the effect player, for example when the frame cannot be processed or the drawn pixels do not fit the bitmap. Today such an exception escapes the render handler. The render thread stays in video-processing mode with frame processing switched off, and the caller never hears back.

A failed still-image step should instead be logged and leave the render thread usable. Frame processing should resume, any started video-processing session should be stopped, and no half-processed image should be kept. The caller should get a definite answer: no latents for a failed process, and a null bitmap for a failed draw.

Case 16 runs a still image through the effect player as a one-frame video session. It recycles the old pending frame, clears imageData and switches running off. It then calls startVideoProcessing, stores the new image in imageData, calls processVideoFrame, calls stopVideoProcessing and switches running back on. None of those calls is guarded. If processVideoFrame throws, the exception leaves handleMessage. Frame processing stays off and the session is never stopped. imageData already points at the new image while pendingFrame is null, and no what 8 reply is sent. The try block further down only protects the latents check, not the processing itself.

Case 18 has the same weakness, though it looks more careful. Its try block begins after drawVideoFrame, so a throw from startVideoProcessing or drawVideoFrame leaves the session open and running false. Inside the try, the catch closes the drawn data and rethrows. The comment on copyPixelsFromBuffer already says that a buffer of the wrong size throws. In that case the data is closed, but running is never set back to true and no what 7 message goes out. On the success path running is only restored after close, so a failing close also leaves it false.

Here is a concrete case. A 1280x720 image at DEG_90 asks copyPixelsFromBuffer to fill a 720x1280 bitmap, which needs 720*1280*4 = 3686400 bytes. If drawVideoFrame hands back less than that, copyPixelsFromBuffer throws and the exception leaves handleMessage. running stays false and the caller waiting for its bitmap gets nothing. Case 15 refuses to capture while running is false, so even if the looper survived, the next capture request would hit the AssertionError. With the new lines the same input closes the data, sets running to true and sends what 7 with a null bitmap. The session was already stopped before the bitmap was built.

A second case is processVideoFrame throwing in case 16. Today the outcome is imageData set to the new image, pendingFrame null, running false, the session still started and no message sent. Afterwards the outcome is imageData null, pendingFrame null, running true, stopVideoProcessing called exactly once, a log line "Failed to process image", and what 8 with FALSE. Case 18 then correctly does nothing, because both fields are null.

I keep the fix inside the two cases rather than moving each into its own method. The two bodies are tied to many RenderThread fields. Keeping them inline keeps the existing comments, such as the width swap and the 3686400-byte note, next to the code they describe. Local names in a switch share one scope, so the new locals get distinct names. That means processingStarted, processed and processedFrame in case 16, and drawStarted in case 18. The new catch parameters continue the file's numbering as e5, e6 and e7.

The central detail is stopping the session exactly once. A started flag is set right after startVideoProcessing returns and cleared right before the normal stopVideoProcessing call. If start itself throws, the flag is still false and nothing is stopped. If processing or drawing throws, the catch stops the session through a small helper. That helper logs and swallows a second failure, so it cannot hide the first. If the normal stop call throws, the flag is already false, so the catch does not call stop a second time. The same pattern serves both cases, which is why the helper sits at the end of the class rather than being written twice.

Restoring running happens in a finally block, so it also happens for throwables the catch does not handle. I catch Exception, not Throwable. That matches case 7's error handling and lets real Errors behave as before, apart from running being restored.

In case 16 I no longer store imageData before processing. It is set, together with pendingFrame, only after processing and stopping both succeed. On the success path the end state is the same as today, including when processVideoFrame returns null. That is why success is tracked with a separate processed flag and not inferred from a null frame. A null frame still leaves imageData set, so case 2 keeps sizing the effect from it as before. If stopVideoProcessing fails after a frame was produced, that frame goes to Recycler, the same as the previous pending frame, and is not kept. On failure the reply is what 8 with FALSE. The caller already reads that as "no latents", so no new message code is needed. The existing latents check after it is unchanged.

In case 18 the drawn data now lives in a variable that starts as null, and its close moves into the finally. It is closed on every path that produced it. A failing close is logged instead of rethrown, because the bitmap is already complete at that point. Dropping a good result over a cleanup error would only hurt the caller. If the copy fails after the bitmap was created, the bitmap is recycled and the reference cleared, so the reply carries null. The reply is sent once, after the finally. It now follows the close and the restore of running, whereas before it preceded them. The message goes to the callback handler on another looper, so this order change is not observable in practice.

The width and height swap for DEG_90 and DEG_270 now calls one small static check on the camera orientation, instead of repeating the four-way comparison in two ternaries. The results are the same: 1280x720 at DEG_90 still gives 720x1280, and at DEG_0 it stays 1280x720.

For callers, the visible difference is in the failure paths only. Listeners of what 7 must now accept a null obj, meaning the draw failed. Listeners of what 8 already receive Boolean values and get FALSE on failure. The class comment at the top mentions the what codes, so I extend it to state this contract. The comment on the still-image session in case 16 also gains a sentence on failure handling. Other cases, message codes and the success results stay as they are.

There are a few edge cases to check. Case 18 still requires both imageData and pendingFrame, and that guard is untouched, so calling it after case 17 still does nothing. A second case 16 after a failed one starts cleanly, because the failed attempt left no frame and no image behind. Recycler.recycle is already called with a possibly null pendingFrame at the top of case 16, so calling it on a null processedFrame in the catch is probably just as safe.

A test should pin down several things. It should use an effect player whose processVideoFrame throws and check that stopVideoProcessing is called exactly once, running ends true, imageData and pendingFrame are null, and what 8 carries FALSE. It should use one whose startVideoProcessing throws and check that stop is never called. For case 18, a drawVideoFrame result that is too small should yield what 7 with null, a closed data object and running true. A normal run should still yield a 720x1280 bitmap for a 1280x720 DEG_90 image.

@@ -5,7 +5,9 @@
  * pausing. handleMessage reads the thread's outputs, effect manager and effect player up front and
  * then switches on what, with all state kept in RenderThread fields shared between cases. Case 18
  * does nothing unless imageData and pendingFrame are both set, which case 16 does and case 17
- * undoes. Cases report back through callbackHandler messages with what 1, 5, 7 and 8.
+ * undoes. Cases report back through callbackHandler messages with what 1, 5, 7 and 8. A failed
+ * still-image step in case 16 or 18 is logged and stays on the render thread: frame processing
+ * resumes and the caller gets what 8 with FALSE or what 7 with a null bitmap.
  */
 package app.render;
 
@@ -279,12 +281,34 @@
                     long height = size.getHeight();
                     CameraOrientation cameraOrientation = fullImageData3.getOrientation().getCameraOrientation();
                     // The still image is run as a one-frame video session: start at the image's
-                    // size and camera orientation, process once, stop.
-                    effectPlayer.startVideoProcessing(width, height, cameraOrientation, false, true);
+                    // size and camera orientation, process once, stop. On failure the session is
+                    // stopped if it was started and neither the image nor a frame is kept.
+                    boolean processingStarted = false;
+                    boolean processed = false;
+                    FrameData processedFrame = null;
+                    try {
+                        effectPlayer.startVideoProcessing(width, height, cameraOrientation, false, true);
+                        processingStarted = true;
+                        processedFrame = effectPlayer.processVideoFrame(fullImageData3, null);
+                        processingStarted = false;
+                        effectPlayer.stopVideoProcessing(false);
+                        processed = true;
+                    } catch (Exception e5) {
+                        Log.e("RenderThread", "Failed to process image", e5);
+                        if (processingStarted) {
+                            stopProcessingQuietly(effectPlayer);
+                        }
+                        processedFrame = Recycler.recycle(processedFrame);
+                    } finally {
+                        renderThreadA.running = true;
+                    }
+                    if (!processed) {
+                        Handler processFailHandler = renderThreadA.callbackHandler;
+                        processFailHandler.sendMessage(processFailHandler.obtainMessage(8, Boolean.FALSE));
+                        break;
+                    }
                     renderThreadA.imageData = fullImageData3;
-                    renderThreadA.pendingFrame = effectPlayer.processVideoFrame(fullImageData3, null);
-                    effectPlayer.stopVideoProcessing(false);
-                    renderThreadA.running = true;
+                    renderThreadA.pendingFrame = processedFrame;
                     // True only when the first face has non-empty latents. If any step of this
                     // check throws, the error is logged and no what 8 message is sent.
                     boolean hasLatents = false;
@@ -316,35 +340,48 @@
                         renderThreadA.running = false;
                         Size size2 = fullImageData4.getSize();
                         FullImageData.Orientation orientation = renderThreadA.imageData.getOrientation();
-                        effectPlayer.startVideoProcessing(size2.getWidth(), size2.getHeight(), orientation.getCameraOrientation(), false, true);
-                        Data dataDrawVideoFrame = effectPlayer.drawVideoFrame(renderThreadA.pendingFrame, 0L, PixelFormat.RGBA);
+                        // Any failure below is logged and answered with what 7 and a null bitmap;
+                        // the session is stopped if it was started, the drawn data is closed and
+                        // running is restored in every case.
+                        boolean drawStarted = false;
+                        Data dataDrawVideoFrame = null;
+                        Bitmap bitmapCreateBitmap = null;
                         try {
+                            effectPlayer.startVideoProcessing(size2.getWidth(), size2.getHeight(), orientation.getCameraOrientation(), false, true);
+                            drawStarted = true;
+                            dataDrawVideoFrame = effectPlayer.drawVideoFrame(renderThreadA.pendingFrame, 0L, PixelFormat.RGBA);
+                            drawStarted = false;
                             effectPlayer.stopVideoProcessing(false);
                             // For 90 and 270 degrees width and height swap, e.g. a 1280x720 image
                             // at DEG_90 gives a 720x1280 bitmap.
-                            int width2 = (orientation.getCameraOrientation() == CameraOrientation.DEG_90 || orientation.getCameraOrientation() == CameraOrientation.DEG_270) ? size2.getHeight() : size2.getWidth();
-                            int height2 = (orientation.getCameraOrientation() == CameraOrientation.DEG_90 || orientation.getCameraOrientation() == CameraOrientation.DEG_270) ? size2.getWidth() : size2.getHeight();
-                            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
+                            boolean quarterTurn = isQuarterTurn(orientation.getCameraOrientation());
+                            int width2 = quarterTurn ? size2.getHeight() : size2.getWidth();
+                            int height2 = quarterTurn ? size2.getWidth() : size2.getHeight();
+                            bitmapCreateBitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
                             // The drawn RGBA data must hold width*height*4 bytes, e.g. 720*1280*4
                             // = 3686400, or copyPixelsFromBuffer throws.
                             bitmapCreateBitmap.copyPixelsFromBuffer(dataDrawVideoFrame.getData());
-                            Handler handler4 = renderThreadA.callbackHandler;
-                            handler4.sendMessage(handler4.obtainMessage(7, bitmapCreateBitmap));
-                        } catch (Throwable th) {
-                            // On failure the frame data is still closed, with any close error
-                            // attached as suppressed, before the original is rethrown.
+                        } catch (Exception e6) {
+                            Log.e("RenderThread", "Failed to draw processed image", e6);
+                            if (drawStarted) {
+                                stopProcessingQuietly(effectPlayer);
+                            }
+                            if (bitmapCreateBitmap != null) {
+                                bitmapCreateBitmap.recycle();
+                                bitmapCreateBitmap = null;
+                            }
+                        } finally {
                             if (dataDrawVideoFrame != null) {
                                 try {
                                     dataDrawVideoFrame.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
+                                } catch (Exception e7) {
+                                    Log.e("RenderThread", "Failed to close drawn frame", e7);
                                 }
                             }
-                            throw th;
+                            renderThreadA.running = true;
                         }
-                        // On success the data is closed here and running is restored only after.
-                        dataDrawVideoFrame.close();
-                        renderThreadA.running = true;
+                        Handler handler4 = renderThreadA.callbackHandler;
+                        handler4.sendMessage(handler4.obtainMessage(7, bitmapCreateBitmap));
                     }
                     break;
                 case 20:
@@ -416,4 +453,18 @@
         // Reached only when the owner is null.
         CommonUtils.logWarning("No render thread");
     }
+
+    /** Leaves video processing after a failure; a second failure here is logged and swallowed. */
+    private static void stopProcessingQuietly(EffectPlayer effectPlayer) {
+        try {
+            effectPlayer.stopVideoProcessing(false);
+        } catch (Exception e) {
+            Log.e("RenderThread", "Failed to stop video processing", e);
+        }
+    }
+
+    /** True for 90 and 270 degrees, where an image's width and height swap. */
+    private static boolean isQuarterTurn(CameraOrientation cameraOrientation) {
+        return cameraOrientation == CameraOrientation.DEG_90 || cameraOrientation == CameraOrientation.DEG_270;
+    }
 }
